The vCard test only feeds plain values through the conversion. No note, company or title holds a comma, semicolon, backslash or line break, and those are exactly the characters vCard text must escape. No input card uses folded lines either, although real clients fold long lines. The round-trip check also never confirms the given name, and the untyped-property case is buried in the same test. I want the test to cover escaping and unfolding, to check the given name, and to report each behaviour as its own failure.

Today there is one test, `contactGoesToVCardAndBack`. It builds a contact, renders it with `getVCardString`, reads the result into a fresh `PABContact` and compares the fields. It then stores the copy through `LoginTest.login("alice")`. In the same method it parses a hand-written card whose TEL and ADR lines carry no type. Every value in that test is plain text. "likes tea", "Acme" and "Engineer" contain none of the characters that vCard 3.0 treats specially. So the test would still pass if the writer emitted commas, semicolons and newlines raw and the reader split on them. The same is true of folding. The hand-written card has one property per line, so nothing checks that a continuation line is joined back on.

There is also a smaller gap in the round trip. The card is asserted to contain "N:Moss;Lia", and the copy is checked for nickname and surname. The given name is never checked after it has been read back. Given and surname share the N property, so swapped components would go unnoticed. I add a `getGivenName` check next to the nickname one.

I split the untyped-property case into its own test, `untypedPropertiesFillEmptyFields`. Its comment and assertions stay as they are. A failure in the round trip then no longer hides whether untyped numbers still fill the work and home phones. The address-book store stays at the end of the round-trip test, since it uses the copy built there.

For escaping I add `specialCharactersSurviveTheRoundTrip`. It uses a contact whose company is "Lane, Hart; Partners", whose title is "Lead\Ops" and whose note is "tea, not coffee;" followed by a line break and "never before noon". I set only fields the round-trip test already exercises, through setters already used there, so the test adds no new API surface. Each value has to come back unchanged. I also assert that the rendered card does not contain a real line break directly followed by "never". That holds if the note is written as an escaped \n. It also holds if the writer folds a long line, because a fold adds a space after the break. It fails if the newline goes out raw. Under the present test none of this is looked at. With the new test, a writer that emits the note raw ends the NOTE property at "tea, not coffee;". The reader probably then ignores "never before noon" as a stray line, and the assertion on `getNotes` fails with that truncated value. Checking the surname there as well makes sure that the N line was not disturbed by its escaped neighbours.

For folding I add `foldedLinesAreUnfolded`, which parses a hand-written card. Its NOTE reads "prefers calls", then CRLF, two spaces and "after six". Unfolding removes the CRLF and exactly one whitespace character, so the note must come out as "prefers calls after six", with the second space kept. The ORG line is folded with a tab before "Labs", and unfolding it gives "AcmeLabs". Tab and space are both legal fold markers, so covering one of each pins down that the reader accepts both. It also pins down that it strips only a single character. A reader that trims all leading whitespace would give "prefers callsafter six" and fail. The given name from "N:Ng;Zoe" is asserted too, to show that the property after the folds is still read normally.

The new assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. Nothing else in the file changes. The existing checks keep their values, including the card prefix, the VERSION line, the N line and the `getVCardString("UTF-8")` comparison. The untyped-phone expectations of "555 0102" as work and "555 0103" as home also stay the same.

One edge I leave alone is how a third untyped TEL would be placed. The existing comment only promises "work first", and the parser probably has a fixed order after home. Asserting a mobile slot would guess at behaviour. I also do not pin the exact escaped spelling in the rendered card, such as a backslash before the comma. The round trip plus the raw-newline check capture what matters, and they leave the writer free to fold or quote as the format allows.

@@ -1,6 +1,7 @@
 package net.cp.pabserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -37,6 +38,7 @@
       PABContact copy = new PABContact();
       copy.setVCardString(card);
       assertEquals("lia", copy.getNickname());
+      assertEquals("Lia", copy.getGivenName());
       assertEquals("Moss", copy.getSurName());
       assertEquals(List.of("lia@example.org", "lia@example.net"), copy.getEmails());
       assertEquals("+1 555 0100", copy.getWorkPhone());
@@ -49,7 +51,11 @@
       assertEquals("1990-04-02", copy.getBirthday());
       assertEquals("likes tea", copy.getNotes());
       LoginTest.login("alice").getAddressBook("main").addEntry(copy);
+   }
 
+   @Test
+   public void untypedPropertiesFillEmptyFields() throws PABException
+   {
       // Untyped numbers fill the empty phone fields, work first; an untyped address is the home one.
       PABContact max = new PABContact("max");
       max.setVCardString("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Max van Dam\r\nTEL:555 0102\r\nTEL:555 0103\r\n"
@@ -60,4 +66,36 @@
       assertEquals("555 0103", max.getHomePhone());
       assertEquals("Springfield", max.getHomeCity());
    }
+
+   @Test
+   public void specialCharactersSurviveTheRoundTrip() throws PABException
+   {
+      PABContact rio = new PABContact("rio");
+      rio.setGivenName("Rio");
+      rio.setSurName("Lane");
+      rio.setCompany("Lane, Hart; Partners");
+      rio.setTitle("Lead\\Ops");
+      rio.setNotes("tea, not coffee;\nnever before noon");
+      String card = rio.getVCardString();
+      assertFalse(card, card.contains("\nnever"));
+
+      PABContact copy = new PABContact();
+      copy.setVCardString(card);
+      assertEquals("Lane", copy.getSurName());
+      assertEquals("Lane, Hart; Partners", copy.getCompany());
+      assertEquals("Lead\\Ops", copy.getTitle());
+      assertEquals("tea, not coffee;\nnever before noon", copy.getNotes());
+   }
+
+   @Test
+   public void foldedLinesAreUnfolded() throws PABException
+   {
+      // A line break followed by one space or tab continues the previous line.
+      PABContact zoe = new PABContact("zoe");
+      zoe.setVCardString("BEGIN:VCARD\r\nVERSION:3.0\r\nNOTE:prefers calls\r\n  after six\r\n"
+         + "ORG:Acme\r\n\tLabs\r\nN:Ng;Zoe\r\nEND:VCARD\r\n");
+      assertEquals("prefers calls after six", zoe.getNotes());
+      assertEquals("AcmeLabs", zoe.getCompany());
+      assertEquals("Zoe", zoe.getGivenName());
+   }
 }
